Kinds 15, 18 and 23 of ComposeLambda2 each carry their own written-out walk over a slot table: the same word mask test, the same slot count arithmetic for the last group, and the same two ways of leaving the loop. Only the few lines that handle a found slot differ. This makes the bodies hard to read, and any correction to the walk has to be repeated in three places. The rules for finding occupied slots should be stated once and used by all three kinds. Which slots are visited, their order, and kind 23 stopping at its first match must all stay as they are.

Kinds 15, 18 and 23 all need the occupied slots of a table whose metadata is packed into 64-bit words, one byte per slot. Each one spells out the whole procedure: compute lastIndex as the array length minus two, loop over groups, test the word against a mask, work out a count, shift the word down byte by byte, and turn group and slot into an index. What each kind really does with a slot is one to five lines at the bottom of that nest. In kind 15 it is a single accept call.

The cause of the awkwardness is that the format of the table is mixed with the purpose of each branch. A reader who wants to know what kind 23 does has to get past the sign-bit arithmetic before reaching changes.contains. The worked explanation of that arithmetic stands only in kind 15, so the other two copies depend on the reader having seen it there. The comment in kind 18 even says so, by pointing back to kind 15.

I want one private static method that answers a small question: given the metadata and a starting position, which is the next occupied slot, or -1 if there is none. Each branch then becomes an ordinary for loop over indexes, and its own work sits directly in the loop body. I call it nextOccupiedSlot and put it just before j, so the rules of the format are read before the branches that depend on them.

The other obvious shape is a method that does the whole walk and calls back for each element. I decide against it because the three bodies want different things. Kind 15 hands the element to an existing task object, kind 18 filters and adds to a holder, and kind 23 has to stop at the first hit and leave the labelled block. A callback would need a stop signal just for kind 23, plus captured state for the result. Stepping by index keeps break search working exactly as written.

Putting the walk on the table types themselves is also conceivable, but kind 15 reads a KeyIndex while kinds 18 and 23 read a ResponseHolder. That would mean touching two other classes, probably with the same method twice. All three branches already pull out a plain long array of metadata, so a helper on that array serves both types and stays inside this class.

The bounds need the most care. The present loops visit groups 0 through lastIndex, and the count expression gives 8 for every group before the last and 7 for the last one. So the final word of the array is never read, and the eighth byte of the last group is never treated as a slot. The helper keeps both facts: its loop runs while group is at most metadata.length minus two, and for that last group it clears the top byte with -1L >>> 8 before looking for a slot.

The occupied test is that a byte is below 128, which is the same as its top bit being clear. I can therefore invert the word, keep only the top bit of each byte, and have one set bit per occupied slot. The lowest set bit is the next slot, and Long.numberOfTrailingZeros divided by eight gives its byte position. The constant for those bits is the same value as the long decimal literal used in the present mask test, but written in hex it shows what it is.

The present mask test that skips a whole word also looks at the lowest bit of each byte, so it is a little stricter than a check for no clear top bits. That makes no difference to which slots are found. A word it skips has every top bit set and so no occupied byte, and a word it lets through with every top bit set produces nothing in the inner loop either. In the new form both cases give zero after masking and the loop moves on.

Take a table with two metadata words where the first is 0x8080808012800580L. Today lastIndex is 0, the mask test lets the word through, count is 7, and the bytes 0x05 and 0x12 lead to indexes 1 and 3. With the helper, starting from 0 the lowest remaining bit is bit 15, which gives slot 1. Starting from 2, the first two bytes are masked off and bit 31 gives slot 3. Starting from 4 nothing is left, so it returns -1 and the loop ends. The visited indexes and their order are equal.

For a larger case, take four words where groups 0 and 1 are empty and group 2 has only byte 3 occupied. The present code passes over the first two words and reads index 19, that is 2 times 8 plus 3. The helper finds zero in groups 0 and 1, then returns 16 plus 3. The next call starts from 20, which is still in group 2, masks the first four bytes, finds nothing and returns -1. If byte 7 of group 2 is also below 128, the present count of 7 ignores it, and the helper's top byte mask drops it too.

A step that crosses a group boundary deserves a check as well. When group 0 is not the last one and its byte 7 is occupied, the helper returns 7, and the following call starts from 8. That is group 1 with no shift, so nothing is skipped or seen twice. With fewer than two words, metadata.length minus two is negative, the helper's loop never starts, and the answer is -1. This matches the present lastIndex >= 0 guard, and in kind 23 it still leads to the null assignment after the scan.

One real difference is that the present code copies a word once and shifts the copy, while the helper reads the word again on every step. That would only matter if the table being walked changed during the walk. Kind 18 adds to pendingChanges while walking the backing map of the incoming set, which is probably a separate holder, and kind 23 only asks contains. For kind 15 it still has to be checked that the task's accept leaves the key index alone, though it probably only looks keys up. The extra read per occupied slot is cheap, and empty slots no longer cost a shift each.

The comments have to follow. The explanation of words, groups and the seven-slot last group moves to the helper, where it is stated for all users. The note in kind 18 that refers to the byte scan of kind 15 should refer to the shared helper, and the file header gains a line saying which kinds use it. I leave the AtomicFlags condition in kind 18 as it is in both of its branches, because that is a rule about changes and not about the table. Nothing public changes, so LayoutStateHolder, which builds its observer with kind 23, needs no adjustment.

Tests should drive this through j, because the helper is private. Kind 18 with a ReadOnlySetView suits the layout cases: a table with no usable words, an occupied byte 7 in a group that is not the last, an ignored byte 7 in the last group, and several empty groups before an occupied one. Each should queue exactly the expected elements, with AtomicFlags objects queued only when hasFlag(1) holds. For kind 23, a change set that counts contains calls can show that the scan stops at the first match, and that a set with no tracked key causes no invocation. For kind 15, the keys should reach the task in ascending slot order.

@@ -5,7 +5,8 @@
  * several screens. Other bodies merge changed-object sets into pending state under an owner's
  * lock, check the list another callable returns, fold context elements into a count, or search
  * text for characters. The only shared mutable state is the static voiceIcon, which kind 20 fills
- * on first use and reads on later calls.
+ * on first use and reads on later calls. Kinds 15, 18 and 23 walk slot tables, and all three find
+ * their slots through nextOccupiedSlot.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
      * so later calls of any instance reuse the same image.
      */
     public static VectorImage voiceIcon;
+    /**
+     * Top bit of each of the eight bytes in a metadata word; the bit is clear for an occupied slot.
+     */
+    private static final long SLOT_TOP_BITS = 0x8080808080808080L;
     /**
      * Selects the branch of j: values 0 to 28 reach their own case, and any other value, for
      * example 29 or -1, falls through to the default RemoteAction branch.
@@ -75,6 +80,30 @@
     public ComposeLambda2(Object arg, int unused, int kind) {
         this.kind = kind;
         this.captured = arg;
+    }
+
+    /**
+     * Returns the index of the first occupied slot at or after from, or -1 when none is left.
+     * Metadata holds one byte per slot and eight slots per word. The final word of the array is
+     * never read, and the group before it has seven slots, so with fewer than two words there is
+     * no slot to find. Example: group 2, byte 3 is slot 19.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        int lastGroup = metadata.length - 2;
+        // Bytes before from are masked out, which concerns the first word only.
+        long wanted = SLOT_TOP_BITS << ((from & 7) << 3);
+        for (int group = from >> 3; group <= lastGroup; ++group) {
+            long occupied = ~metadata[group] & wanted;
+            if (group == lastGroup) {
+                // The eighth byte of the last group is not a slot.
+                occupied &= -1L >>> 8;
+            }
+            if (occupied != 0L) {
+                return (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+            }
+            wanted = SLOT_TOP_BITS;
+        }
+        return -1;
     }
 
     /**
@@ -330,43 +359,8 @@
                     // Visit every occupied slot of the key index
                     Object[] keys = $this$fastForEach$iv.keys;
                     long[] metadata = $this$fastForEach$iv.metadata;
-                    // Metadata is read in 64-bit words, one byte per slot and eight slots per
-                    // word; with fewer than two words lastIndex is negative and nothing is
-                    // visited.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        do {
-                            long word = metadata[group];
-                            long slots = word;
-                            // A word that fails this mask test is skipped whole without looking at
-                            // its bytes.
-                            if ((word & ((~word << 7) & -9187201950435737472L)) != -9187201950435737472L) {
-                                // Worked count with lastIndex 2: for group 0, group - lastIndex is
-                                // -2 and ~(-2) is 1, which shifts to 0, so count is 8; for group
-                                // 2, ~0 is -1, which shifts to 1, so count is 7. The count != 8
-                                // check then ends the loop on the last group.
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; ++slot) {
-                                    // Only bytes below 128, with their top bit clear, count as
-                                    // occupied, and the shift by 8 after each slot brings the next
-                                    // byte down.
-                                    if ((255L & slots) < 128L) {
-                                        // Slot index is group times 8 plus the byte position; for
-                                        // example group 2, slot 3 reads keys[19].
-                                        int index = (group << 3) + slot;
-                                        Object element$iv = keys[index];
-                                        $this$iv$iv.accept(element$iv);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) break;
-                            ++group;
-                        } while (true);
+                    for (int index = nextOccupiedSlot(metadata, 0); index >= 0; index = nextOccupiedSlot(metadata, index + 1)) {
+                        $this$iv$iv.accept(keys[index]);
                     }
                     // Run the callbacks collected while visiting the keys
                     List addedStartListeners = (List) listenerLock.value;
@@ -423,41 +417,20 @@
                     if (state.compareTo(RunState.Idle) >= 0) {
                         ResponseHolder map = this$0.pendingChanges;
                         // The double negation is true exactly when changed is a ReadOnlySetView;
-                        // that case scans the backing map's slots directly, using the same byte
-                        // scan as kind 15, in place of the set's iterator.
+                        // that case walks the backing map's slots directly with nextOccupiedSlot,
+                        // in place of the set's iterator.
                         if (!(changed instanceof ReadOnlySetView) == false) {
                             ResponseHolder map2 = ((ReadOnlySetView) changed).backingMap;
                             Object[] keys = map2.elements;
                             long[] map3 = map2.metadata;
-                            int lastIndex = map3.length - 2;
-                            if (lastIndex >= 0) {
-                                int group = 0;
-                                do {
-                                    long word = map3[group];
-                                    long slots = word;
-                                    if ((word & ((~word << 7) & -9187201950435737472L)) != -9187201950435737472L) {
-                                        int count = 8 - (~(group - lastIndex) >>> 31);
-                                        for (int slot = 0; slot < count; ++slot) {
-                                            if ((255L & slots) < 128L) {
-                                                int index = (group << 3) + slot;
-                                                Object element = keys[index];
-                                                // Objects that are not AtomicFlags are always
-                                                // queued; AtomicFlags objects are queued only when
-                                                // hasFlag(1) holds.
-                                                boolean condition = !(element instanceof AtomicFlags) || ((AtomicFlags) element).hasFlag(1);
-                                                if (condition) {
-                                                    map.add(element);
-                                                }
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastIndex) break;
-                                    ++group;
-                                } while (true);
+                            for (int index = nextOccupiedSlot(map3, 0); index >= 0; index = nextOccupiedSlot(map3, index + 1)) {
+                                Object element = keys[index];
+                                // Objects that are not AtomicFlags are always queued; AtomicFlags
+                                // objects are queued only when hasFlag(1) holds.
+                                boolean condition = !(element instanceof AtomicFlags) || ((AtomicFlags) element).hasFlag(1);
+                                if (condition) {
+                                    map.add(element);
+                                }
                             }
                         } else {
                             // Any other Set is walked with its iterator and filtered by the same
@@ -699,39 +672,13 @@
                             // Stop at the first tracked key that is in the change set
                             Object[] keys = map.elements;
                             long[] map3 = map.metadata;
-                            int lastIndex = map3.length - 2;
-                            // Fewer than two metadata words means no tracked key is scanned, and
-                            // result ends up null.
-                            if (lastIndex >= 0) {
-                                int group = 0;
-                                do {
-                                    long word = map3[group];
-                                    long slots = word;
-                                    if ((word & ((~word << 7) & -9187201950435737472L)) != -9187201950435737472L) {
-                                        int count = 8 - (~(group - lastIndex) >>> 31);
-                                        int slot = 0;
-                                        while (slot < count) {
-                                            if ((255L & slots) < 128L) {
-                                                int index = (group << 3) + slot;
-                                                Object element$iv = keys[index];
-                                                // The first tracked key found in the change set
-                                                // picks currentKey, and the labelled break skips the
-                                                // null assignment below.
-                                                if (changes.contains(element$iv)) {
-                                                    result = this$016.currentKey;
-                                                    break search;
-                                                }
-                                            }
-                                            slot++;
-                                            slots >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastIndex) break;
-                                    ++group;
-                                } while (true);
+                            for (int index = nextOccupiedSlot(map3, 0); index >= 0; index = nextOccupiedSlot(map3, index + 1)) {
+                                // The first tracked key found in the change set picks currentKey,
+                                // and the labelled break skips the null assignment below.
+                                if (changes.contains(keys[index])) {
+                                    result = this$016.currentKey;
+                                    break search;
+                                }
                             }
                             // Reached only when the whole scan finds no tracked key in the
                             // changes.
